Searching account flows by mobile only works when the number is typed as bare digits. A number pasted with spaces or hyphens, such as 138-0013-8000, should find the same rows as 13800138000, and a filter holding only such separators should count as no phone filter.

listUserAccountFlowPage takes whatever non-null text is in the mobile field and encrypts it as it stands, so that it can be compared with the encrypted values in the column. Encryption hides any resemblance between two spellings of one number. With 13800138000 the filter is the encrypted form of those eleven digits; with 138-0013-8000 it is the encrypted form of a different thirteen-character string, which should not match a number stored as digits. A filter of three spaces is also encrypted and used as a real condition, though the person searching has effectively entered nothing.

The tolerance has to come before encryption, because a query over encrypted values cannot ignore a hyphen. I therefore put one extra mapping step ahead of AESUtil3::encrypt in the existing Optional chain. It removes hyphens, whitespace and the no-break space that often comes along with copied text, and returns null when nothing remains. Optional.map turns that null into an empty result, so encrypt is never called for it and orElse(null) gives the same null that an absent mobile gives today.

After this, 138-0013-8000 and "138 0013 8000" both reach encrypt as 13800138000, and three spaces become null. A lone hyphen also becomes null, so that search lists flows for the company without a phone condition; callers that send blank text will notice this. Bare digits pass through untouched. I leave a leading +86 alone, since dropping a country code is a guess about what the number means and not a matter of formatting.

This relies on stored numbers being plain digits, which is probably so but should be checked, because a number saved with hyphens could no longer be matched by typing it that way. Tests should pin the value handed to the mapper: equal for the bare, hyphenated and spaced forms, and null for null, empty and separator-only input.

@@ -46,9 +46,13 @@
      */
     @Override
     public PageVO<UserAccountFlowVO> listUserAccountFlowPage(UserAccountFlowDTO dto){
-        // A null mobile stays null, so there is no phone filter; otherwise the plaintext is
-        // encrypted so it can be compared with the encrypted values stored in the column.
-        dto.setMobile(Optional.ofNullable(dto.getMobile()).map(AESUtil3::encrypt).orElse(null));
+        // A mobile that is null or holds only separators ends up null, so there is no phone
+        // filter; otherwise the bare number is encrypted so it can be compared with the encrypted
+        // values stored in the column.
+        dto.setMobile(Optional.ofNullable(dto.getMobile())
+                .map(UserAccountFlowServiceImpl::stripMobileSeparators)
+                .map(AESUtil3::encrypt)
+                .orElse(null));
         // 当前公司ID
         dto.setCompanyId(SystemContext.getCompanyId());
 
@@ -89,6 +93,15 @@
         return new PageVO<>(page.getTotal(), page.getResult());
     }
 
+    /**
+     * 去除手机号中的空白和连字符,没有剩余内容时返回null
+     */
+    private static String stripMobileSeparators(String mobile) {
+        // The no-break space is listed on its own because \s does not cover it.
+        String bare = mobile.replaceAll("[-\\s\\u00A0]", "");
+        return StringUtils.isEmpty(bare) ? null : bare;
+    }
+
     @Override
     protected BaseSelectMapper getMapper() {
         return getUserAccountFlowMapper();
